The agreement view model gives no diagnostic trace. When the session token is lost, all three callbacks drop the response and post nothing, and no record shows which request was dropped. Failures of the template and save calls go straight to sendError with no note of the request or agreement code behind them. A failed supplementary agreement response is posted as if nothing happened. An ok template response with no data is posted as null without comment. Each request's start and outcome should leave a log line that names the operation and agreement code, so signing problems can be traced from the device log.

The view model wraps three calls to BaseSignModel. All three callbacks follow the same shape: if isTokenLose returns true, the callback does nothing at all. Otherwise the template and save calls post on isOk and call sendError on failure. putSupplementaryAgreement posts the raw response either way. None of these paths leaves a trace. When a user reports that signing "did nothing", the log cannot tell apart a lost token, a failed save, a failed supplementary agreement or a successful request that returned an empty template. The silent token-loss branch is the worst case, because no LiveData changes and sendError is not called, so the fragments probably have nothing to react to either.

I want one log tag for the class and a log line at each decision point. I'll use android.util.Log directly. It is part of the platform the class already builds on through android.arch. I can't rely on BaseViewModel or sendError for this, because sendError only runs on the failure branch and its behaviour lives elsewhere. I keep the tag at 18 characters, "SignActAgreementVM", so it stays under the 23-character limit that older Android versions enforce for log tags.

For each request I log a debug line when it starts, with the parameters that identify it. In the callback I add an else branch to the isTokenLose check that logs a warning. I'm not inverting the condition into an early return. The existing nesting stays as it is, and the only new paths are the log calls. isTokenLose is still called exactly once per response, with the same arguments.

The save call takes displayImg, which is probably a large encoded image. Logging it whole would flood logcat and would put image content in the log, so I log only its length, or "null" if it is null. agreementCode is an identifier and is useful in every line, so the save and supplementary callbacks capture it in their lambdas. It is an effectively final parameter, so that compiles as it is. On the template call I add a warning when isOk holds but r.data is null. That post still happens, and observers then receive null, which is easy to miss without a hint.

For the supplementary agreement the rule that the response is posted regardless of status stays exactly as it is. I only add a warning before the post when isOk is false, and I extend the comment to say a failure is now logged as well. This calls isOk one extra time. I expect it to be a plain status check with no side effects, but that is an assumption.

I log only what the file already reads from the response: isOk and data. I could try to print a server message or status code, but I would be guessing at ResponseJson's fields. Concatenating the response object would probably give a useless identity string.

Two examples. Call putSupplementaryAgreement("A1") and get a non-ok, still-valid-token response. Today the response is posted and nothing is logged. Afterwards the log shows "putSupplementaryAgreement: agreementCode=A1" and then "putSupplementaryAgreement: request failed for agreementCode=A1, posting response unchanged", and the same response is posted. Call getSaveActive("A1", img) with a 12000-character img and an expired token. Today nothing is posted or logged. Afterwards the debug line reads "getSaveActive: agreementCode=A1, displayImg length=12000", followed by the warning "getSaveActive: token lost for agreementCode=A1, nothing posted". LiveData values, sendError calls and the order of posts are all unchanged, so both fragments that use this view model keep working as they do.

A test should check that each branch still posts or reports exactly as before: success posts, failure calls sendError, supplementary always posts, and token loss posts nothing. It should also check that a null displayImg does not throw when the start line is built. Plain JVM tests will probably need Log stubbed, either by returning default values or by running under Robolectric, because android.util.Log throws otherwise.

@@ -6,6 +6,7 @@
 package com.biz.crm.changchengdryred.viewmodel;
 
 import android.arch.lifecycle.MutableLiveData;
+import android.util.Log;
 
 import com.biz.base.BaseViewModel;
 import com.biz.crm.changchengdryred.activity.LoginActivity;
@@ -14,6 +15,8 @@
 import com.biz.http.ResponseJson;
 
 public class SignatureActivityAgreementViewModel extends BaseViewModel {
+
+    private static final String TAG = "SignActAgreementVM";
 
     private MutableLiveData<BaseagreementTemplateEntity> baseagreementTemplateData = new MutableLiveData<>();
     private MutableLiveData<ResponseJson> saveActiveData = new MutableLiveData<>();
@@ -28,13 +31,20 @@
     }
 
     public void getBaseagreementTemplate() {
+        Log.d(TAG, "getBaseagreementTemplate: requesting template");
         submitRequest(BaseSignModel.getBaseagreementTemplate(), r -> {
             if (!isTokenLose(r, LoginActivity.class)) {
                 if (r.isOk()) {
+                    if (r.data == null) {
+                        Log.w(TAG, "getBaseagreementTemplate: ok response carries no template");
+                    }
                     baseagreementTemplateData.postValue(r.data);
                 } else {
+                    Log.w(TAG, "getBaseagreementTemplate: request failed, reporting error");
                     sendError(r);
                 }
+            } else {
+                Log.w(TAG, "getBaseagreementTemplate: token lost, template not posted");
             }
         });
     }
@@ -43,13 +53,20 @@
      * On success the whole response is posted, not its data, so observers read r itself.
      */
     public void getSaveActive(String agreementCode, String displayImg) {
+        Log.d(TAG, "getSaveActive: agreementCode=" + agreementCode + ", displayImg length="
+                + (displayImg == null ? "null" : String.valueOf(displayImg.length())));
         submitRequest(BaseSignModel.getSaveActive(agreementCode, displayImg), r -> {
             if (!isTokenLose(r, LoginActivity.class)) {
                 if (r.isOk()) {
+                    Log.d(TAG, "getSaveActive: saved agreementCode=" + agreementCode);
                     saveActiveData.postValue(r);
                 } else {
+                    Log.w(TAG, "getSaveActive: save failed for agreementCode=" + agreementCode);
                     sendError(r);
                 }
+            } else {
+                Log.w(TAG, "getSaveActive: token lost for agreementCode=" + agreementCode
+                        + ", nothing posted");
             }
         });
     }
@@ -59,11 +76,19 @@
     }
 
     public void putSupplementaryAgreement(String agreementCode) {
+        Log.d(TAG, "putSupplementaryAgreement: agreementCode=" + agreementCode);
         submitRequest(BaseSignModel.putSupplementaryAgreement(agreementCode), r -> {
             if (!isTokenLose(r, LoginActivity.class)) {
                 // Here the response is posted whether or not isOk holds, and sendError is never
-                // called. Observers must check the status themselves.
+                // called. Observers must check the status themselves; a failure is only logged.
+                if (!r.isOk()) {
+                    Log.w(TAG, "putSupplementaryAgreement: request failed for agreementCode="
+                            + agreementCode + ", posting response unchanged");
+                }
                 supplementaryAgreementData.postValue(r);
+            } else {
+                Log.w(TAG, "putSupplementaryAgreement: token lost for agreementCode="
+                        + agreementCode + ", nothing posted");
             }
         });
     }
